The subscription screen composes its on-hold, error, sign-out and success dialogs through four nearly identical blocks. Each one repeats the same visibility check and the same two null checks, so a change to that rule has to be made four times and could easily miss one. The small gap used inside the header and below it is also spelled out twice, although the two are meant to match.

Please state each of these rules in one place. Dialog order, the failure when a visible dialog lacks its config or behaviour, and the spacing must all stay as they are.

ChooseSubscriptionDialogs handles four dialogs: on-hold, error, sign-out and success. For each one it tests a boolean flag, and if the flag is true it calls ChooseSubscriptionDialog with checkNotNull around the config and checkNotNull around the behaviour. The four blocks differ only in the flag and in the two values, so what the function really says is which values belong to which dialog, and that is buried in repeated control flow.

The repetition matters because the blocks enforce a rule: a dialog that is flagged visible must have both its config and its behaviour, otherwise composition fails with IllegalStateException. The rule is written out eight times as checkNotNull calls. If someone later changes what happens for a missing config, they have to find every block, and one that is missed still compiles.

I will move the rule into a private composable, ChooseSubscriptionDialogIfVisible, which takes the flag, a nullable config and a nullable behaviour. It performs the if and the two checkNotNull calls, then calls ChooseSubscriptionDialog. ChooseSubscriptionDialogs keeps its signature and becomes four calls that pair each flag with its values. Nothing changes for whoever composes the dialogs.

An alternative is to build a list of flag, config and behaviour triples and loop over it. I don't want that here, because it needs an extra holder type or nested pairs, and composing in a loop ties each dialog's identity to its position among the iterations. Four explicit calls give every dialog its own call site, as today, and they keep the order on-hold, error, sign-out, success readable from top to bottom. Replacing the flags with nullable dialog models would be a larger change, since the flags and configs in StableChooseSubscriptionUiState are probably used outside this screen as well.

Take a state where isErrorVisible is true, errorDialogConfig is set and errorDialogBehaviour is null, with the other three flags false. Under the present lines the error block passes the first checkNotNull, and the second one throws IllegalStateException. Under the new lines the error call passes true, the config and null to the helper, which enters its if, passes the config check and throws the same exception on the behaviour. The on-hold call before it composes nothing in both versions.

Now take isOnHoldDialogVisible false with onHoldDialogConfig and onHoldDialogBehaviour both null, which is a legitimate combination. Today the if skips the block and the null checks never run. The helper has to preserve that, so both checkNotNull calls sit inside its if and not at the call sites or at the top of the helper. This is the easiest detail to get wrong, because moving the checks out to the arguments would make every hidden dialog without a config crash.

One small difference is that the state properties are now read as arguments even when the flag is false, whereas today state.errorDialogConfig is only read inside the if. These are nullable values on a UI state object, so reading one early should have no effect, and passing null to the helper is allowed. The evaluation order inside a visible dialog stays config first, then behaviour, so if both are missing the config check still fails first.

Leaving the composition also behaves the same way. When a flag goes from true to false, the if inside the helper stops composing ChooseSubscriptionDialog, so anything that dialog remembers is dropped just as when the if sat in the caller. Two flags that are true together still produce two dialogs, because the calls are independent and there is no else between them.

The second duplication is the small gap. The Spacer between the header and the tiers table and the spacedBy arrangement inside the header both build Dp(Padding.INSTANCE.getSmall_D9Ej5fM()), and a comment above the Spacer explains that the two use the same value. A comment can't keep them equal. I will introduce a private property, headerItemSpacing, and use it in both places, so the link that the comment describes also holds in code.

I make headerItemSpacing a getter annotated with @Composable instead of a value initialised once. The padding value is read during composition today, and the getter keeps it that way, so it is evaluated again whenever either call site runs. If the small padding is, say, 8, both places get 8 dp before and after. The separate 16.dp Spacer below the tiers table is a different gap with its own literal, so I leave it alone.

Two comments need to follow the code. The documentation on TvChooseSubscriptionScreenContent says that a flag without its behaviour throws in ChooseSubscriptionDialogs, and the throw now happens in the helper, so it should name the helper. The documentation on ChooseSubscriptionDialogs describes the checkNotNull rule, and that sentence belongs on the helper. What stays behind is the order and the account of where each config and behaviour comes from, which is still true and is now the only thing that function decides.

A Compose test should pin down the parts that could drift. With all four flags false and every config and behaviour null, nothing should throw and no dialog should appear. For each flag in turn, a missing config and a missing behaviour should each give IllegalStateException, and a complete pair should show that dialog with its own config, which would catch a call that passes the wrong values. One case with two flags true should find both dialogs. The spacing needs little beyond a check that the gap below the header equals the gap between its items.

@@ -51,6 +51,10 @@
 import com.sybenia.shared.android.ui.compose.text.stringify
 import com.sybenia.shared.android.util.text.Text as SharedText
 
+// Gap between the header's own items, and between the header and the tiers below it.
+private val headerItemSpacing: Dp
+    @Composable get() = Dp(Padding.INSTANCE.getSmall_D9Ej5fM())
+
 @Composable
 fun ChooseSubscriptionScreen(
     viewModel: ChooseSubscriptionViewModel,
@@ -83,7 +87,7 @@
 /**
  * Every parameter except state has a no-op or null default, so this composable can be shown with a
  * state object alone. A dialog flag set without its behaviour then throws in
- * ChooseSubscriptionDialogs.
+ * ChooseSubscriptionDialogIfVisible.
  */
 @Composable
 internal fun TvChooseSubscriptionScreenContent(
@@ -121,7 +125,7 @@
                         ChooseSubscriptionScreenHeader(state)
                         // The gap between header and tiers uses the same small padding value as
                         // the header's own item spacing.
-                        Spacer(modifier = Modifier.height(Dp(Padding.INSTANCE.getSmall_D9Ej5fM())))
+                        Spacer(modifier = Modifier.height(headerItemSpacing))
                         TiersTable(
                             tiers = state.tiers,
                             onSkuItemChosen = onSkuChosen,
@@ -171,10 +175,9 @@
 
 /**
  * Each flag is checked on its own, so several dialogs can be composed at once, in the order
- * on-hold, error, sign-out, success. Whenever a flag is true, checkNotNull throws
- * IllegalStateException if the paired config or behaviour is null. The on-hold dialog takes both
- * from parameters, the error dialog takes both from state, and sign-out and success combine a
- * config from state with a behaviour passed in.
+ * on-hold, error, sign-out, success. The on-hold dialog takes its config and behaviour from
+ * parameters, the error dialog takes both from state, and sign-out and success combine a config
+ * from state with a behaviour passed in.
  */
 @Composable
 private fun ChooseSubscriptionDialogs(
@@ -185,28 +188,42 @@
     signOutDialogBehaviour: DialogUiBehaviour?,
     successDialogBehaviour: DialogUiBehaviour?,
 ) {
-    if (isOnHoldDialogVisible) {
+    ChooseSubscriptionDialogIfVisible(
+        isVisible = isOnHoldDialogVisible,
+        dialogUiData = onHoldDialogConfig,
+        dialogUiBehaviour = onHoldDialogBehaviour,
+    )
+    ChooseSubscriptionDialogIfVisible(
+        isVisible = state.isErrorVisible,
+        dialogUiData = state.errorDialogConfig,
+        dialogUiBehaviour = state.errorDialogBehaviour,
+    )
+    ChooseSubscriptionDialogIfVisible(
+        isVisible = state.isSignOutDialogVisible,
+        dialogUiData = state.signOutDialogConfig,
+        dialogUiBehaviour = signOutDialogBehaviour,
+    )
+    ChooseSubscriptionDialogIfVisible(
+        isVisible = state.isSuccessDialogVisible,
+        dialogUiData = state.successDialogConfig,
+        dialogUiBehaviour = successDialogBehaviour,
+    )
+}
+
+/**
+ * Composes the dialog only while isVisible is true. A visible dialog must come with both its
+ * config and its behaviour, otherwise checkNotNull throws IllegalStateException.
+ */
+@Composable
+private fun ChooseSubscriptionDialogIfVisible(
+    isVisible: Boolean,
+    dialogUiData: DialogUiData?,
+    dialogUiBehaviour: DialogUiBehaviour?,
+) {
+    if (isVisible) {
         ChooseSubscriptionDialog(
-            dialogUiData = checkNotNull(onHoldDialogConfig),
-            dialogUiBehaviour = checkNotNull(onHoldDialogBehaviour),
-        )
-    }
-    if (state.isErrorVisible) {
-        ChooseSubscriptionDialog(
-            dialogUiData = checkNotNull(state.errorDialogConfig),
-            dialogUiBehaviour = checkNotNull(state.errorDialogBehaviour),
-        )
-    }
-    if (state.isSignOutDialogVisible) {
-        ChooseSubscriptionDialog(
-            dialogUiData = checkNotNull(state.signOutDialogConfig),
-            dialogUiBehaviour = checkNotNull(signOutDialogBehaviour),
-        )
-    }
-    if (state.isSuccessDialogVisible) {
-        ChooseSubscriptionDialog(
-            dialogUiData = checkNotNull(state.successDialogConfig),
-            dialogUiBehaviour = checkNotNull(successDialogBehaviour),
+            dialogUiData = checkNotNull(dialogUiData),
+            dialogUiBehaviour = checkNotNull(dialogUiBehaviour),
         )
     }
 }
@@ -223,7 +240,7 @@
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(Dp(Padding.INSTANCE.getSmall_D9Ej5fM())),
+        verticalArrangement = Arrangement.spacedBy(headerItemSpacing),
     ) {
         // The explicit 27.sp takes precedence over the font size in heading.peta, while the rest
         // of that style still applies.
